Marking a word as saved or unsaved currently means updating the whole row, because the DAO has no way to store that flag alone. A caller holding an old copy then writes its old text, date and title back over newer values just to flip one boolean. Callers need to change the saved state of one word, or of several together, with every other column left untouched. Several words must change all or none. The objects passed in should show the new state once it is stored, and a word that has no id yet must be refused with an error.

The DAO binds a WordModel as a complete row. In bindValues the date goes into slot 4, the saved flag into slot 5, and the title is handled right after. greenDAO's inherited update runs on that same binding, so any update carries every field the entity holds. No narrower write exists for the flag, although it is the one column that a simple user action is likely to toggle.

The cost is less about speed than about lost data. Suppose row 5 holds date "2020-02-01" and IS_SAVE 0, while a caller still has a copy with date "2020-01-01". The caller sets saved to true and updates. Under the present lines slot 4 receives "2020-01-01" and slot 5 receives 1, so the row ends up saved but with its date moved back. With a write limited to the flag, slot 1 of the new statement receives 1, slot 2 receives 5, and the date stays "2020-02-01".

That matters for what users see. The program's word queries filter on the IsSave property and order by Date descending, so a stale date can put a word in the wrong place in a list. The same filter is why the flag's stored form must not drift: both ways of writing it have to produce 1 for true and 0 for false. I therefore move that conversion into one small helper, toSavedColumn, and let bindValues use it too. What bindValues stores is unchanged.

One alternative is to reload the entity before each update, so that the copy is fresh. That leaves the full-row write in place and merely narrows the window between reading and writing. It also makes every caller remember an extra step. Another is to teach bindValues to skip fields, but a full update assigns every column, so a skipped slot would not mean "leave alone". A separate UPDATE statement that names only IS_SAVE says exactly what is wanted.

I build that statement from TABLENAME and the column names held in Properties, so it does not repeat the literals or depend on the ordinals. It has two slots, the flag and the key. This numbering is its own and has nothing to do with slots 1 to 6 of the full-row binding, which is worth a sentence in the header comment, since that comment insists on index alignment.

For several words I want one transaction. The flag is the same for all of them, so slot 1 is bound once and only the key changes between executions. If anything throws midway, setTransactionSuccessful is never reached and endTransaction rolls back the rows already written. The single-word method passes a one-element list to the same code, so there is only one path to get right. I compile a statement per call and close it in a finally block, which means no statement is shared between threads and no lock is needed around it.

The key comes from getKey, which returns null for a null entity as well as for one whose id is null. Binding a null key would fail on unboxing with an unhelpful exception, so I check it first and throw a DaoException, the library's own type for misuse of a DAO. With entities whose ids are 5 and null, row 5 is updated inside the transaction, the second entity triggers the exception, and the row goes back to its previous flag.

The in-memory objects are changed only after the transaction has ended successfully. Setting them inside the loop would leave the first entity claiming to be saved after a rollback. This means walking the collection twice, which is why the parameter is a Collection and not a bare Iterable that might allow only one pass. An empty collection simply opens and closes a transaction with no writes.

Two limits belong in the method's comment or at least in my mind. If another object represents the same row, it keeps its old flag until it is refreshed; I do not attach the passed entity to the session, because its other fields may be the stale ones I am trying to keep out. And a key that matches no row updates nothing and raises no error, since the statement interface gives no affected-row count through execute.

A test should insert a word, change its date and title in the table through a second route, then flip the flag using the old copy and check that only IS_SAVE differs. It should do this in both directions, reading the raw column as 1 and then 0. Another case should pass a keyed entity followed by one without an id, expect DaoException, and check that both the row and the first object still have the old flag. A last one should confirm that an ordinary insert still stores the flag as it does today.

@@ -3,7 +3,9 @@
  * columns; bindValues writes the entity's fields into statement slots 1 to 6 in that order, and
  * readEntity reads them back from cursor positions offset+0 to offset+5. The Long primary key
  * lives in the _id column and is copied into the entity after insert. The Properties ordinals, the
- * SQL column order and both index sequences must stay aligned.
+ * SQL column order and both index sequences must stay aligned. The saved flag can also be stored on
+ * its own through updateSaved and updateSavedInTx; their statement names its columns and has its
+ * own two slots, independent of the sequences above.
  */
 package com.galbefen.graphic.db;
 
@@ -13,18 +15,26 @@
 import com.galbefen.graphic.model.WordModel;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * DAO for table "WORD_MODEL".
  */
 public class WordModelDao extends AbstractDao<WordModel, Long> {
 
     public static final String TABLENAME = "WORD_MODEL";
+
+    /** Slot 1 is the saved flag, slot 2 the key of the row. */
+    private static final String UPDATE_SAVED_SQL = "UPDATE \"" + TABLENAME + "\" SET \"" +
+            Properties.IsSave.columnName + "\"=? WHERE \"" + Properties.Id.columnName + "\"=?";
 
     /**
      * Properties of entity WordModel.<br/>
@@ -91,8 +101,8 @@
         if (date != null) {
             stmt.bindString(4, date);
         }
-        // Bound unconditionally because IS_SAVE is NOT NULL: true stores 1, false stores 0.
-        stmt.bindLong(5, entity.isSaved() ? 1L : 0L);
+        // Bound unconditionally because IS_SAVE is NOT NULL.
+        stmt.bindLong(5, toSavedColumn(entity.isSaved()));
 
         String title = entity.getTitle();
         if (title != null) {
@@ -146,6 +156,51 @@
         }
     }
 
+    /** Stores only the saved flag of one entity's row, as {@link #updateSavedInTx} does. */
+    public void updateSaved(WordModel entity, boolean saved) {
+        updateSavedInTx(Collections.singletonList(entity), saved);
+    }
+
+    /**
+     * Stores only the saved flag for the rows of the given entities, all or none, and then sets it
+     * on the entities. Other objects loaded for the same rows keep their flag until refreshed.
+     *
+     * @throws DaoException if an entity has no key; no row is changed then
+     */
+    public void updateSavedInTx(Collection<WordModel> entities, boolean saved) {
+        Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(UPDATE_SAVED_SQL);
+        try {
+            database.beginTransaction();
+            try {
+                // The flag is the same for every row, so only the key is bound again in the loop.
+                stmt.bindLong(1, toSavedColumn(saved));
+                for (WordModel entity : entities) {
+                    Long key = getKey(entity);
+                    if (key == null) {
+                        throw new DaoException("Cannot update saved flag of entity without key");
+                    }
+                    stmt.bindLong(2, key);
+                    stmt.execute();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            stmt.close();
+        }
+        // Only reached after success, so a rollback never leaves an entity with the new flag.
+        for (WordModel entity : entities) {
+            entity.setSaved(saved);
+        }
+    }
+
+    /** Value of the IS_SAVE column: true stores 1, false stores 0. */
+    private static long toSavedColumn(boolean saved) {
+        return saved ? 1L : 0L;
+    }
+
     @Override
     public boolean hasKey(WordModel entity) {
         return entity.getId() != null;
